The building-management test only follows the happy path and leaves some of its own claims unchecked. After the refused delete of A栋, a comment says the cloud still lists A, but nothing asserts it. Nothing checks that the grid keeps both cards or that the app-wide building list stays at two. After B栋 is deleted, that shared list is never checked, although it is checked after the add. Nothing covers cancelling the add dialog or the delete confirmation either. I want these outcomes pinned down so a regression on either path fails the test.

The single test method seeds building A with one room in the stub cloud and opens 楼栋管理. It checks the one card, then adds B栋 through the input dialog. After the add it asserts three things: the grid has two cards, the cloud list contains B栋, and main.mainApp.housttypelist has size 2. That three-way check is the right idea, but it is only applied once.

The refused delete of A栋 checks just the toast text "有房间存在,不允许删除!". The comment before it says the cloud still lists A afterwards, but no assertion backs that. A bug that deleted A on the server while still showing the refusal toast would pass today. So would a screen that dropped A from the grid or from housttypelist after the refusal.

The successful delete of B栋 has a similar gap. It checks the toast, that the grid drops to one card, and the cloud text. It never looks at housttypelist. If the screen removed the card and the server entry but left B栋 in the shared list, other screens that use that list would still offer B栋, and nothing would notice. It also never checks that the remaining card is A and not B. A count of 1 is satisfied either way.

The cancel paths are untested. Both the add dialog and the delete confirmation go through pressDialog(DialogInterface.BUTTON_POSITIVE). A regression that ran the add or delete on any dialog button would only show up on the negative button, which the test never presses.

I want to keep the existing scenario intact and only tighten it, then cover the cancel paths in a separate test method. I could append the cancel steps to the end of the current method, after the Back press. But then they would run against a state already changed by add, refuse and delete, and the method is already long. A separate method starting from the same seeded state is easier to read and fails independently. Both methods need the same setup: seed A栋 and one room, tap the menu, find houseTypeGrid, and wait for one card. So I move that into a private static helper. The first method then calls it instead of repeating the calls. It keeps `final` on the returned list, because the idleUntil lambda captures it.

After the refused delete I assert three things: the adapter still counts 2, the cloud list still contains A栋, and housttypelist still has size 2. Right after the earlier add, those are exactly 2, true and 2, so the refusal must leave them untouched. After B栋 is deleted, I add housttypelist size 1 and check that the one remaining card still shows "A栋". The comment above that block now mentions the shared list, so it matches what is checked.

The new method types "C栋" into the add dialog and presses BUTTON_NEGATIVE. Then the grid must still count 1, the cloud list must not contain C栋, and housttypelist must still be 1. Next it opens the popup on the A card, picks 删除楼栋, and cancels the confirmation. Then the count must stay 1, the cloud must still contain A栋, and the card must still show "A栋" and "房间数:1". A cancel may trigger no list reload, so there is nothing to poll for. I use AppDriver.idle(300), which the existing test already uses after Back, to let the looper settle before reading the adapter. The cloud check is the stronger guard anyway, because it does not depend on UI timing.

As an example, take the refused delete. Today, if the app wrongly sent the delete for A栋 and still showed the refusal toast, the test would assert the toast, delete B, and then check that "A栋" is left. It would fail only at that late point, with a misleading cause. With the new lines, the refused step asserts cloud("GetHouseTypeList").data.contains("A栋") right away and fails there. A second example: suppose cancelling the add dialog still sent AddHouseType with "C栋". Today nothing notices. In the new method the cloud list then contains C栋, assertFalse fails, and the count check would likely fail too once the grid reloads.

One edge case is shared state. The new method relies on AppDriver.startLoggedIn starting from a fresh stub cloud, so that seeding A again does not clash. That is probably already true, since the existing method asserts exactly one card after seeding. Another is the dialog button itself. The input dialog and the delete confirmation probably have a negative button, as is usual for these alert dialogs. The existing test passes BUTTON_POSITIVE through pressDialog, so BUTTON_NEGATIVE goes through the same helper. No new imports are needed: assertEquals, assertFalse, View, EditText, ShadowAlertDialog and the driver helpers are all imported already.

The class comment and the header comment both describe what the tests cover, so I extend each with the cancel paths. No existing assertion is removed or loosened. The seeding and first-card checks stay the same, only moved into the helper and a call to it. The Back-to-menu check at the end is unchanged.

@@ -2,7 +2,8 @@
  * Tests the building-management screen of MainActivity as an admin against the stub cloud. It
  * seeds one building with one room, checks that building's card counts, adds a second building
  * through the input dialog, and tries to delete both. Deletion is refused while a building has
- * rooms and allowed when it is empty. Finally one Back press returns to the main menu.
+ * rooms and allowed when it is empty. Finally one Back press returns to the main menu. A second
+ * test cancels the add dialog and the delete confirmation and checks that nothing changes.
  */
 package com.lannomex.bluetooth.anlockblueRent.hotel;
 
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 楼栋管理 (RentHouseTypeList): the list with its counts, add, delete (refused while the building has rooms). */
+/**
+ * 楼栋管理 (RentHouseTypeList): the list with its counts, add, delete (refused while the building has
+ * rooms), and cancelled add/delete dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FrameScrollerShadow.class)
 public class BuildingJobTest {
@@ -43,14 +47,7 @@
     @Test
     public void listAddDeleteThenBackToMenu() throws Exception {
         MainActivity main = AppDriver.startLoggedIn(AppDriver.ADMIN, AppDriver.ADMIN_PASS);
-        // The seeding runs before the screen opens, so the first list load already sees building A
-        // with one room.
-        cloud("AddHouseType", "typename", "A栋");
-        cloud("AddHouseNew", "type", "A栋", "houseno", "101", "floor", "1", "rent", "新增");
-
-        AppDriver.tapMenu(main, "楼栋管理");
-        final AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.houseTypeGrid);
-        assertTrue(AppDriver.listed(list, 1));
+        final AdapterView<?> list = openSeededBuildings(main);
         // The single card must show the building name, a room count of 1, and 1 for the second
         // count.
         View card = item(list, 0);
@@ -74,16 +71,22 @@
         // still lists A afterwards.
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("有房间存在,不允许删除!", toast("不允许删除", 3000));
+        // The refusal leaves both cards, and A stays in the cloud and in housttypelist.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(cloud("GetHouseTypeList").data.contains("A栋"));
+        assertEquals(2, main.mainApp.housttypelist.size());
         // B栋 is empty: deleted
         pickPopup(item(list, 1), "删除楼栋");
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("删除楼栋成功", toast("删除楼栋成功", 5000));
-        // Deleting the empty building B drops the grid to one card and removes B from the cloud,
-        // leaving A.
+        // Deleting the empty building B drops the grid to one card (A's) and removes B from the
+        // cloud and from housttypelist, leaving A.
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1, 3000));
         String left = cloud("GetHouseTypeList").data;
         assertTrue(left.contains("A栋"));
         assertFalse(left.contains("B栋"));
+        assertEquals(1, main.mainApp.housttypelist.size());
+        assertNotNull(findItemText(item(list, 0), "A栋"));
 
         // the first Back returns to the menu
         main.onBackPressed();
@@ -93,4 +96,45 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.gridmainmenu).getVisibility());
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn(AppDriver.ADMIN, AppDriver.ADMIN_PASS);
+        final AdapterView<?> list = openSeededBuildings(main);
+
+        // Typing a name and then cancelling the add dialog must leave the grid, the cloud and
+        // housttypelist as they were.
+        main.findViewById(R.id.btnHouseTypeAdd).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("C栋");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(cloud("GetHouseTypeList").data.contains("C栋"));
+        assertEquals(1, main.mainApp.housttypelist.size());
+
+        // Cancelling the delete confirmation keeps building A everywhere, card counts included.
+        pickPopup(item(list, 0), "删除楼栋");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.idle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(cloud("GetHouseTypeList").data.contains("A栋"));
+        assertEquals(1, main.mainApp.housttypelist.size());
+        View card = item(list, 0);
+        assertNotNull(findItemText(card, "A栋"));
+        assertNotNull(findItemText(card, "房间数:1"));
+    }
+
+    /**
+     * Seeds building A with one room before the screen opens, so the first list load already sees
+     * it, then opens 楼栋管理 and waits for the single card.
+     */
+    private static AdapterView<?> openSeededBuildings(MainActivity main) throws Exception {
+        cloud("AddHouseType", "typename", "A栋");
+        cloud("AddHouseNew", "type", "A栋", "houseno", "101", "floor", "1", "rent", "新增");
+
+        AppDriver.tapMenu(main, "楼栋管理");
+        AdapterView<?> list = (AdapterView<?>) main.findViewById(R.id.houseTypeGrid);
+        assertTrue(AppDriver.listed(list, 1));
+        return list;
+    }
 }
